Turning a row of the history table into a HistoryVideo is spelled out separately in seven read methods of HistoryManager, each with its own column reads and its own eleven-argument constructor call. The copies already differ in read order and local names, and one skips the video_id column. A new column, or a fix to the picture mapping, has to be repeated seven times, and a missed spot goes unnoticed. The mapping should be stated once and shared by every read that returns records. Filters, ordering, method signatures and returned values must stay as they are for callers.

Seven methods in this class turn a cursor row into a HistoryVideo: HistoryVideo(), get(), both getHistoryAll variants, getHistoryList, getHistoryVideo and searchHistoryVideo. Six of them read eleven columns into locals and pass those to an eleven-argument constructor. The seventh, getHistoryVideo, reads ten and takes the id from its parameter. The knowledge of which column feeds which argument is the same everywhere, yet it is written out in full each time.

The copies have already drifted in form. HistoryVideo(), get(), getHistoryVideo and searchHistoryVideo read video_pic before video_image, while the two getHistoryAll variants and getHistoryList read video_image first. Some name their locals typeId and typePid, others type_id and type_pid. None of this changes a result today, because the constructor call puts the values back in the same order. It does mean I have to compare the blocks line by line to be sure they agree.

The constructor makes a slip easy to miss. Its arguments are positional, and the pictures, the name, the collection and the source id are all read as strings. Swapping videoPic and videoImage in one method compiles without complaint and gives wrong artwork on only the screens that use that method. Only HistoryVideo() carries a comment explaining that video_pic is the picture and video_image the slide picture; the other six leave the reader to work it out.

I want one private method that takes a cursor already positioned on a row and returns the record for that row. I call it readVideo. It reads the eleven columns by name, builds the object, and carries the comment about the two picture columns, since that is where the explanation matters. It can be static because it needs nothing but the cursor, and private because no caller outside has a reason to hold one of these cursors.

I considered going further and sharing the whole query, with a selection and its arguments passed in and a list coming back. The methods differ in more than their mapping, though. Some return a single record or null, some fill an array sized from the cursor's count, and one returns a list. Folding those together would mix a mapping cleanup with decisions about filters and result shapes. Sharing only the row conversion removes the repeated knowledge and leaves each query readable where it stands.

Another candidate is having get() simply return what HistoryVideo() returns, as both produce a single record from a cursor. I leave that alone. It would tie two public entry points together, and it would cover just one of the seven copies, so the other five would still need a shared conversion. With the mapping extracted, get() keeps its counter loop and only the body of the first pass shrinks.

Cursor movement stays with the callers. readVideo must not call moveToFirst or moveToNext, because the array methods advance in their own while condition and the single-record methods test for a row before reading. If the shared method moved the cursor, a loop would skip every other row. The Javadoc therefore says that the cursor has to be on a valid row already, and that neither its position nor its lifetime is touched.

getHistoryVideo needs a closer look, since it is the one place where the value's source changes. Today it selects on video_id=? with the argument turned into a string, and then passes the argument itself to the constructor. With the shared conversion the id comes from the matched row's video_id column. The row was selected because that column equals the argument, so the two should be the same number. The comment there says that the id is taken from the argument, which stops being true, so it has to be reworded along with the code.

Take a row with type_id 3, type_pid 1, video_id 42, video_name "Harbour", collection "2", progress 61000, video_pic "a.jpg", video_image "b.jpg", time 1700000000000, source_id "s1" and position 1. Under the present lines, getHistoryAll() reads "b.jpg" before "a.jpg" but still hands the constructor 61000, "a.jpg", "b.jpg" in that order. Under the new lines readVideo reads "a.jpg" first and passes the identical sequence. For getHistoryVideo(42), the present code supplies 42 from the parameter and the new code supplies 42 from the column.

Empty results behave as before because the conversion runs only when there is a row. In getHistoryAll() a cursor with zero rows gives an array of length 0 and the loop body never executes. In getHistoryList the list is created before the loop and stays empty. In HistoryVideo() and getHistoryVideo the variable starts as null and remains null when the test for a row fails. readVideo never has to decide what "no row" means, so it does not return null itself.

Failure behaviour is also worth holding steady. Every block resolves columns with getColumnIndex, and I keep that call rather than switching to the variant that throws for an unknown name. All seven queries ask for every column, so a missing one would mean the table itself does not match, which is a separate concern. The methods also keep closing their cursor and database themselves after the read, so responsibility for those resources does not move.

The getVideoProgress method deliberately stays out of this. It needs a single number and not a record, so routing it through a conversion that expects the full set of columns would make it fetch more than it uses. The writing side stays out too: filling ContentValues is a different mapping with its own variations about which columns are stored, and merging those would risk changing what an update preserves. This work is limited to reads that hand back a HistoryVideo.

For callers nothing should be noticeable. HistoryRecordActivity relies on getHistoryAll() returning an array, and DetailsFragment looks up one record through getHistoryVideo, and both keep the same signatures and results. Inside the array loops the index handling stays where it is, with one assignment followed by the increment. The parameter typeId in the filtered getHistoryAll also no longer sits beside a near-identical local called type_id, which makes that loop easier to read correctly.

A test should insert one record whose fields all hold distinct values, especially different strings for the picture and the slide picture, and fetch it through each of the seven methods. Every result should match the inserted record field by field. That pins the argument order in a way equal placeholder values cannot. A second case should hold at least three rows with different times and check that the list and the arrays contain each row once, newest first, which would catch a conversion that moves the cursor. A lookup for an absent id should still give null.

@@ -77,25 +77,34 @@
         HistoryVideo video = null;
         // moveToFirst is false on an empty result, which leaves video null.
         if (cursor.moveToFirst()) {
-            int typeId = cursor.getInt(cursor.getColumnIndex("type_id"));
-            int typePid = cursor.getInt(cursor.getColumnIndex("type_pid"));
-            int videoId = cursor.getInt(cursor.getColumnIndex("video_id"));
-            String videoName = cursor.getString(cursor.getColumnIndex("video_name"));
-            String collection = cursor.getString(cursor.getColumnIndex("collection"));
-            String videoPic = cursor.getString(cursor.getColumnIndex("video_pic"));
-            long progress = cursor.getLong(cursor.getColumnIndex("progress"));
-            String videoImage = cursor.getString(cursor.getColumnIndex("video_image"));
-            long time = cursor.getLong(cursor.getColumnIndex("time"));
-            String sourceId = cursor.getString(cursor.getColumnIndex("source_id"));
-            int position = cursor.getInt(cursor.getColumnIndex("position"));
-            // Columns map to constructor arguments by position: video_pic becomes the picture and
-            // video_image the slide picture, matching how addHistory writes vodPic and
-            // vodPicSlide.
-            video = new HistoryVideo(typeId, typePid, videoId, videoName, collection, progress, videoPic, videoImage, time, sourceId, position);
+            video = readVideo(cursor);
         }
         cursor.close();
         db.close();
         return video;
+    }
+
+    /**
+     * Description: 将游标当前行转换为历史记录, 不移动也不关闭游标
+     *
+     * @param cursor 已定位到有效行的游标, 需包含全部列
+     * @return 当前行对应的历史记录
+     */
+    private static HistoryVideo readVideo(Cursor cursor) {
+        int typeId = cursor.getInt(cursor.getColumnIndex("type_id"));
+        int typePid = cursor.getInt(cursor.getColumnIndex("type_pid"));
+        int videoId = cursor.getInt(cursor.getColumnIndex("video_id"));
+        String videoName = cursor.getString(cursor.getColumnIndex("video_name"));
+        String collection = cursor.getString(cursor.getColumnIndex("collection"));
+        long progress = cursor.getLong(cursor.getColumnIndex("progress"));
+        String videoPic = cursor.getString(cursor.getColumnIndex("video_pic"));
+        String videoImage = cursor.getString(cursor.getColumnIndex("video_image"));
+        long time = cursor.getLong(cursor.getColumnIndex("time"));
+        String sourceId = cursor.getString(cursor.getColumnIndex("source_id"));
+        int position = cursor.getInt(cursor.getColumnIndex("position"));
+        // Columns map to constructor arguments by position: video_pic becomes the picture and
+        // video_image the slide picture, matching how addHistory writes vodPic and vodPicSlide.
+        return new HistoryVideo(typeId, typePid, videoId, videoName, collection, progress, videoPic, videoImage, time, sourceId, position);
     }
 
     /**
@@ -212,18 +221,7 @@
             if (i > 1) {
                 break;
             }
-            int typeId = cursor.getInt(cursor.getColumnIndex("type_id"));
-            int typePid = cursor.getInt(cursor.getColumnIndex("type_pid"));
-            int videoId = cursor.getInt(cursor.getColumnIndex("video_id"));
-            String videoName = cursor.getString(cursor.getColumnIndex("video_name"));
-            String collection = cursor.getString(cursor.getColumnIndex("collection"));
-            String videoPic = cursor.getString(cursor.getColumnIndex("video_pic"));
-            long progress = cursor.getLong(cursor.getColumnIndex("progress"));
-            String videoImage = cursor.getString(cursor.getColumnIndex("video_image"));
-            long time = cursor.getLong(cursor.getColumnIndex("time"));
-            String sourceId = cursor.getString(cursor.getColumnIndex("source_id"));
-            int position = cursor.getInt(cursor.getColumnIndex("position"));
-            video = new HistoryVideo(typeId, typePid, videoId, videoName, collection, progress, videoPic, videoImage, time, sourceId, position);
+            video = readVideo(cursor);
         }
         cursor.close();
         db.close();
@@ -245,18 +243,7 @@
         HistoryVideo[] videos = new HistoryVideo[cursor.getCount()];
         int i = 0;
         while (cursor.moveToNext()) {
-            int typeId = cursor.getInt(cursor.getColumnIndex("type_id"));
-            int typePid = cursor.getInt(cursor.getColumnIndex("type_pid"));
-            int videoId = cursor.getInt(cursor.getColumnIndex("video_id"));
-            String videoName = cursor.getString(cursor.getColumnIndex("video_name"));
-            String collection = cursor.getString(cursor.getColumnIndex("collection"));
-            long progress = cursor.getLong(cursor.getColumnIndex("progress"));
-            String videoImage = cursor.getString(cursor.getColumnIndex("video_image"));
-            String videoPic = cursor.getString(cursor.getColumnIndex("video_pic"));
-            long time = cursor.getLong(cursor.getColumnIndex("time"));
-            String sourceId = cursor.getString(cursor.getColumnIndex("source_id"));
-            int position = cursor.getInt(cursor.getColumnIndex("position"));
-            videos[i] = new HistoryVideo(typeId, typePid, videoId, videoName, collection, progress, videoPic, videoImage, time, sourceId, position);
+            videos[i] = readVideo(cursor);
             i++;
         }
         cursor.close();
@@ -283,18 +270,7 @@
         HistoryVideo[] videos = new HistoryVideo[cursor.getCount()];
         int i = 0;
         while (cursor.moveToNext()) {
-            int type_id = cursor.getInt(cursor.getColumnIndex("type_id"));
-            int type_pid = cursor.getInt(cursor.getColumnIndex("type_pid"));
-            int videoId = cursor.getInt(cursor.getColumnIndex("video_id"));
-            String videoName = cursor.getString(cursor.getColumnIndex("video_name"));
-            String collection = cursor.getString(cursor.getColumnIndex("collection"));
-            long progress = cursor.getLong(cursor.getColumnIndex("progress"));
-            String videoImage = cursor.getString(cursor.getColumnIndex("video_image"));
-            String videoPic = cursor.getString(cursor.getColumnIndex("video_pic"));
-            long time = cursor.getLong(cursor.getColumnIndex("time"));
-            String sourceId = cursor.getString(cursor.getColumnIndex("source_id"));
-            int position = cursor.getInt(cursor.getColumnIndex("position"));
-            videos[i] = new HistoryVideo(type_id, type_pid, videoId, videoName, collection, progress, videoPic, videoImage, time, sourceId, position);
+            videos[i] = readVideo(cursor);
             i++;
         }
         cursor.close();
@@ -344,18 +320,7 @@
         Cursor cursor = db.query("history", null, "video_name!=?", new String[]{"null"}, null, null, "time desc");
         List<HistoryVideo> videoList = new ArrayList<>();
         while (cursor.moveToNext()) {
-            int typeId = cursor.getInt(cursor.getColumnIndex("type_id"));
-            int typePid = cursor.getInt(cursor.getColumnIndex("type_pid"));
-            int videoId = cursor.getInt(cursor.getColumnIndex("video_id"));
-            String videoName = cursor.getString(cursor.getColumnIndex("video_name"));
-            String collection = cursor.getString(cursor.getColumnIndex("collection"));
-            long progress = cursor.getLong(cursor.getColumnIndex("progress"));
-            String videoImage = cursor.getString(cursor.getColumnIndex("video_image"));
-            String videoPic = cursor.getString(cursor.getColumnIndex("video_pic"));
-            long time = cursor.getLong(cursor.getColumnIndex("time"));
-            String sourceId = cursor.getString(cursor.getColumnIndex("source_id"));
-            int position = cursor.getInt(cursor.getColumnIndex("position"));
-            videoList.add(new HistoryVideo(typeId, typePid, videoId, videoName, collection, progress, videoPic, videoImage, time, sourceId, position));
+            videoList.add(readVideo(cursor));
         }
         cursor.close();
         db.close();
@@ -381,22 +346,12 @@
     public HistoryVideo getHistoryVideo(int videoId) {
         SQLiteDatabase db = openHelper.getReadableDatabase();
         // There is no order clause, so when several rows share the video_id, the query does not
-        // fix which one is read. The returned object takes videoId from the argument, not the
-        // column.
+        // fix which one is read. The returned object takes videoId from the matched row, where
+        // it equals the argument.
         Cursor cursor = db.query("history", null, "video_id=?", new String[]{videoId + ""}, null, null, null);
         HistoryVideo video = null;
         if (cursor.moveToNext()) {
-            int type_id = cursor.getInt(cursor.getColumnIndex("type_id"));
-            int type_pid = cursor.getInt(cursor.getColumnIndex("type_pid"));
-            String videoName = cursor.getString(cursor.getColumnIndex("video_name"));
-            String collection = cursor.getString(cursor.getColumnIndex("collection"));
-            long progress = cursor.getLong(cursor.getColumnIndex("progress"));
-            String videoPic = cursor.getString(cursor.getColumnIndex("video_pic"));
-            String videoImage = cursor.getString(cursor.getColumnIndex("video_image"));
-            long time = cursor.getLong(cursor.getColumnIndex("time"));
-            String sourceId = cursor.getString(cursor.getColumnIndex("source_id"));
-            int position = cursor.getInt(cursor.getColumnIndex("position"));
-            video = new HistoryVideo(type_id, type_pid, videoId, videoName, collection, progress, videoPic, videoImage, time, sourceId, position);
+            video = readVideo(cursor);
         }
         cursor.close();
         db.close();
@@ -446,18 +401,7 @@
         HistoryVideo[] videos = new HistoryVideo[cursor.getCount()];
         int i = 0;
         while (cursor.moveToNext()) {
-            int type_id = cursor.getInt(cursor.getColumnIndex("type_id"));
-            int type_pid = cursor.getInt(cursor.getColumnIndex("type_pid"));
-            int videoId = cursor.getInt(cursor.getColumnIndex("video_id"));
-            String videoName = cursor.getString(cursor.getColumnIndex("video_name"));
-            String collection = cursor.getString(cursor.getColumnIndex("collection"));
-            long progress = cursor.getLong(cursor.getColumnIndex("progress"));
-            String videoPic = cursor.getString(cursor.getColumnIndex("video_pic"));
-            String videoImage = cursor.getString(cursor.getColumnIndex("video_image"));
-            long time = cursor.getLong(cursor.getColumnIndex("time"));
-            String sourceId = cursor.getString(cursor.getColumnIndex("source_id"));
-            int position = cursor.getInt(cursor.getColumnIndex("position"));
-            videos[i] = new HistoryVideo(type_id, type_pid, videoId, videoName, collection, progress, videoPic, videoImage, time, sourceId, position);
+            videos[i] = readVideo(cursor);
             i++;
         }
         cursor.close();
